The comment tab cannot page. Reaching the end of the list does nothing. getMoreComment only bumps a counter that nobody is told about. If a second page is ever delivered, it replaces the first page instead of being added under it. The viewer also gets no sign that more comments exist or are loading.

We want real paging in the tab:
- reaching the bottom, or tapping a row under the list, asks the owner for the next page of the current episode, once;
- the answer is appended;
- a failed fetch can be retried.

Screens that fill the panel themselves must behave as today.

Today the fragment keeps a `comments` list apart from the view and copies it into an `ArrayAdapter` of subtitles in `showComments`. `setWatchID` stores `seasonId` and `episodeId`, resets `page` to 1, clears the list and reports an empty state. Nothing ever reads those two ids afterwards. `getMoreComment` does exactly one thing: `if (hasNext) page++`. Nobody is told about the new page number. The `ListView` has no scroll listener and no footer, so reaching the end of the list cannot ask for anything.

`setCommentListData` always calls `comments.clear()` before `addAll`. Even if an owner did fetch page 2 after `getMoreComment`, handing it in would wipe page 1. The feature is missing at three points: the trigger, the request and the merge.

Take an example. A first page of 20 items arrives with `hasNextPage` true. Today the list shows 20 rows and the viewer scrolls to the bottom; nothing happens. If the owner calls `getMoreComment`, `page` becomes 2 and nobody is told. If 20 more items then arrive through `setCommentListData`, the list shows only those 20.

After the change, reaching the bottom calls `getMoreComment` and the footer reads "Loading…". A new load-more listener receives the season id, the episode id and page 2. When the answer arrives, the list shows 40 rows. If that answer says `hasNextPage` false, the footer disappears.

The request needs a channel, and I want a new listener rather than a new method on `OnDetailListener`. The player implements `OnDetailListener` as an anonymous class. A new abstract method there would break that class, and adding a default method would blur an interface that is purely about taps. `OnCommentCountListener` is the other candidate. Its eight-argument callback is a state report that `setWatchID` fires, and reusing it for "please fetch page n" would be confusing.

So I add a small `OnLoadMoreListener` with `onLoadMore(seasonId, episodeId, page)` and a setter for it. This finally gives the stored ids a purpose: the owner learns which episode to page without keeping its own copy.

The merge rule is the delicate part. Appending whenever `page > 1` would almost work, but it couples the merge to a counter the owner never sees. I add a `loading` flag instead. `getMoreComment` sets it when it advances `page`, and `setCommentListData` treats a call made while `loading` is true as the answer to that request and appends. Any other call clears the list first, exactly as today, and every call ends the pending state.

This matters for the landscape panel. The player fills it through `setCommentListData` and never calls `getMoreComment` on it, so `loading` stays false there and every delivery still replaces the list.

For the same reason, the automatic trigger and the footer only work when a load-more listener is set. The player never sets one on either fragment. Its side panel therefore gets no footer and no scroll-driven paging, and it behaves as it does now.

`getMoreComment` becomes: return unless `hasNext` is true and nothing is loading; otherwise advance `page`, set `loading`, refresh the footer and call the listener if there is one. The player calls `getMoreComment` on the tab fragment, but `setCommentListData` is never called on that instance, so `hasNext` stays false and the call remains a no-op.

The one real behaviour change is deliberate. Repeated calls while a page is pending no longer push `page` to 3, 4 and so on. They are ignored until the answer or a failure comes in. Without that guard, scroll events would fire a burst of requests for pages nobody asked for.

A failed fetch needs an exit, or `loading` would stay true forever and paging would lock. I add `onLoadMoreFailed`. If a request is pending, it clears `loading`, steps `page` back and refreshes the footer. The footer then reads "Load more" again, and tapping it retries the same page. Called with nothing pending, it does nothing, so a stray call cannot drive `page` below the page actually shown.

`setWatchID` has to start the paging state over as well as the list. Today it leaves `hasNext` as it was. A stale true from the previous episode could then let a scroll ask for page 2 of the new episode before page 1 has even arrived. It now also sets `hasNext` and `loading` to false. This matches the `isHaveNext` false it already reports.

A late reply for the old episode that arrives after the reset would still be treated as a replacement. Telling such a reply apart would probably need the `mediaId` argument to be matched against the episode, and I do not know that those values line up, so I leave it.

For the footer itself, a `TextView` given directly to `addFooterView` and set to `GONE` tends to leave an empty row, because the list still wraps it. I put the text inside a wrapping `LinearLayout` and hide only the text, so the wrapper collapses to nothing.

The footer is added before `setAdapter`, which older platform versions require, and it is not selectable as a list item. Taps go through its own click listener to `getMoreComment`. `updateFooter` null-checks the view, because `setOnLoadMoreListener`, `getMoreComment` and `onLoadMoreFailed` can all run before `onCreateView`. `showComments` calls it after refilling the adapter, so the footer is right both when the view is first built and after every data change.

The scroll trigger uses `onScroll`: when the last visible position reaches `totalItemCount`, the footer is on screen. That count includes the footer row, so an empty list with pages pending counts as 1 item and still triggers. A private `canLoadMore` check (listener set, `hasNext` true, nothing loading) stops the listener from posting on every scroll frame.

The actual `getMoreComment` call is posted to the view rather than made inline. `onScroll` also fires during layout, and an owner that answers synchronously would otherwise change the adapter in the middle of a layout pass. Several posts may queue before the first runs, but the first sets `loading` and the rest return at once.

If a short first page fits the screen, the layout pass fires `onScroll` with the footer visible and the next page is fetched at once. That is the wanted outcome: the tab fills until it scrolls or runs out.

The header comment says both setters replace the list and that either of the two listeners may be unset. Both statements become inaccurate, so I rewrite that paragraph, along with the field comments on `page` and `hasNext`.

A test should check the following:
- A first `setCommentListData` with two items and `hasNextPage` true, then `getMoreComment`, calls the listener once with page 2. A second `getMoreComment` before any answer does not call it again.
- A following `setCommentListData` with three items leaves five subtitles in the adapter, in order.
- `onLoadMoreFailed` after a request brings the next request back to the same page number.
- `setWatchID` followed by `getMoreComment` calls nothing.
- Without a load-more listener, two `setCommentListData` calls still leave only the second list.

@@ -1,17 +1,21 @@
 /*
  * Builds its whole view in code: a header with the comment count and a close mark, the
- * CommentQuestionView prompt strip, and a ListView of comment subtitles. The comments list is the
- * only data kept apart from the view. setWatchID and setCommentListData replace that list, and
+ * CommentQuestionView prompt strip, and a ListView of comment subtitles with a paging footer. The
+ * comments list is the only data kept apart from the view. setWatchID clears that list,
+ * setCommentListData replaces it or, when it answers a getMoreComment request, appends to it, and
  * showComments copies it into the adapter once the view exists. Taps go out through
- * OnDetailListener, and setWatchID reports a reset state through OnCommentCountListener. Either
- * listener may be left unset.
+ * OnDetailListener, setWatchID reports a reset state through OnCommentCountListener, and requests
+ * for the next page go out through OnLoadMoreListener. Any listener may be left unset; without an
+ * OnLoadMoreListener the footer stays hidden and scrolling asks for nothing.
  */
 package com.ixtavex.dazoppy.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,18 +56,30 @@
      */
     private final List<CommentItem> comments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The row under the last comment: it says whether another page is loading or can be asked
+     * for, and a tap on it asks for the next page.
+     */
+    private TextView footerText;
     private String seasonId;
     private String episodeId;
     /**
-     * A page counter starting at 1. setWatchID resets it to 1 and getMoreComment advances it.
+     * A page counter starting at 1. setWatchID resets it to 1, getMoreComment advances it and
+     * onLoadMoreFailed takes a failed step back.
      */
     private int page = 1;
     /**
-     * Set only by setCommentListData, and it gates getMoreComment.
+     * Set by setCommentListData and cleared by setWatchID, and it gates getMoreComment.
      */
     private boolean hasNext;
+    /**
+     * True from the moment getMoreComment asks for a page until setCommentListData or
+     * onLoadMoreFailed answers it.
+     */
+    private boolean loading;
     private OnCommentCountListener onCommentCountListener;
     private OnDetailListener onDetailListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public static CommentFragment newInstance(String movieId) {
         // The one-argument form passes type "1".
@@ -113,8 +129,32 @@
         });
         root.addView(m_comment_q);
         ListView list = new ListView(requireContext());
+        // The footer text sits in a wrapper so that hiding the text leaves no empty row under the
+        // list.
+        LinearLayout footer = new LinearLayout(requireContext());
+        footerText = new TextView(requireContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 24, 0, 24);
+        footerText.setOnClickListener(v -> getMoreComment());
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers go in before the adapter, as older platform versions require.
+        list.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page. The request is posted so that a
+                // reply cannot change the adapter in the middle of a layout pass.
+                if (canLoadMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    view.post(CommentFragment.this::getMoreComment);
+                }
+            }
+        });
         // Height 0 with weight 1 makes the list fill whatever is left below the header and the
         // prompts.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -132,11 +172,20 @@
         this.onDetailListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        updateFooter();
+    }
+
     /** The episode whose comments are shown: the list starts again from its first page. */
     public void setWatchID(String seasonId, String episodeId) {
         this.seasonId = seasonId;
         this.episodeId = episodeId;
         page = 1;
+        // Paging starts over too: nothing is pending and no next page is known until the first
+        // page of this episode arrives.
+        hasNext = false;
+        loading = false;
         comments.clear();
         showComments();
         if (onCommentCountListener != null) {
@@ -146,11 +195,23 @@
         }
     }
 
-    /** The next page, when there is one. */
+    /** The next page, when there is one and no page is already on its way. */
     public void getMoreComment() {
-        // Only the counter moves. With hasNext true, page 1 becomes 2; with hasNext false it stays
-        // at 1.
-        if (hasNext) page++;
+        // With hasNext true and no request pending, page 1 becomes 2 and the load-more listener is
+        // asked for it; with hasNext false, or while a page is loading, nothing moves.
+        if (!hasNext || loading) return;
+        page++;
+        loading = true;
+        updateFooter();
+        if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(seasonId, episodeId, page);
+    }
+
+    /** The page asked for through getMoreComment could not be fetched; it can be asked for again. */
+    public void onLoadMoreFailed() {
+        if (!loading) return;
+        loading = false;
+        page--;
+        updateFooter();
     }
 
     /** The quick prompt the viewer picked on the other panel. */
@@ -160,9 +221,11 @@
     }
 
     public void setCommentListData(List<CommentItem> list, boolean hasNextPage, String totalCount, String type, String mediaId) {
-        // Replaces the list rather than appending, and a null list leaves it empty. The total text
-        // is written only once the view exists.
-        comments.clear();
+        // A reply to a pending getMoreComment request is added under the comments already shown;
+        // any other call replaces the list. A null list adds nothing. The total text is written
+        // only once the view exists.
+        if (!loading) comments.clear();
+        loading = false;
         if (list != null) comments.addAll(list);
         hasNext = hasNextPage;
         if (tv_comment_count != null) tv_comment_count.setText(totalCount);
@@ -176,6 +239,23 @@
         // Each row shows only the item's subtitle. ArrayAdapter.add notifies the ListView on each
         // item by default.
         for (CommentItem item : comments) adapter.add(item.subtitle);
+        updateFooter();
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && hasNext && !loading;
+    }
+
+    private void updateFooter() {
+        // Null until onCreateView. The footer only shows when a load-more listener can fetch
+        // pages, so a panel filled wholly by its owner shows no footer.
+        if (footerText == null) return;
+        if (onLoadMoreListener == null || (!loading && !hasNext)) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(loading ? "Loading…" : "Load more");
     }
 
     public interface OnCommentCountListener {
@@ -192,4 +272,12 @@
 
         void onHide();
     }
+
+    /**
+     * Asked for the next page of the episode's comments; the answer comes back through
+     * setCommentListData, or onLoadMoreFailed when it cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String seasonId, String episodeId, int page);
+    }
 }
